The listener that handles the coach's evaluation-list response is harder to follow than its job needs. It reads the `flag` field twice to pick between two branches that already cover every case. It removes the list footer a second time even though it was removed on entry. It asks the fragment for its hosting activity again and again for each view it touches. It also spells out a two-way visibility switch at length. The handler should read as one plain path through the response, and every view, footer, toast and count should behave exactly as it does today.

Today `onResponse` starts by clearing the progress dialog, both swipe indicators and the list footer. It then branches on the response. If `!response.getBoolean("flag")` holds, it toasts the server message. Otherwise it falls into `else if (response.getBoolean("flag"))`, which reads the same field again and can only be true at that point. That second read decides nothing. It also makes a reader wonder whether a third outcome exists, and none does. A plain `else` says the same thing.

The footer handling has a similar redundancy. On entry the listener always calls `removeFooterView(this.fragment.footerView)`. Inside the `totalcount` block it then either adds the footer back or removes it again. The second removal can never find a footer, because nothing between the two calls adds one. Only the add-back branch matters, and the comment beside it should say that the footer was already removed on entry.

The third repetition is `this.fragment.getActivity()`, which appears for the toast context, the count label, the rating bar, the score text and the string resource. Every view outside the list lives in the hosting activity. I want one local `host` captured at the top of the method, of type `android.app.Activity`, which needs a new import. That type works whichever fragment base class the list fragment uses, since a support `FragmentActivity` is also an `Activity`. The name `host` keeps it apart from `this.fragment.activity`, which is used for `dismissProgressDialog` and `setSpannedCount` and stays as it is. `getActivity()` has no side effects, so reading it once before `dismissProgressDialog` rather than later changes nothing while the callback runs. If the fragment were detached, the same lines that dereference it today would still be the ones to fail, because capturing a null reference dereferences nothing. A response with `flag` true and none of the three optional keys never touches `host`, just as it never called `getActivity()` before.

The stray `response.toString();` at the top builds a string and throws it away. It has no effect on the response object, so it goes.

The empty-view switch at the end of the results block is an if/else that picks between `View.VISIBLE` and `View.GONE` on `evaluateItems.size() == 0`. A single `setVisibility` call with a conditional expression on `isEmpty()` says the same thing. The shared list is probably a `List`, so `isEmpty()` is the same test as `size() == 0`. The comment about checking the accumulated list stays above it and remains true.

I considered pulling each of the three optional blocks into its own private method. That would mostly move code around and make the change much larger without removing any repetition. The redundant reads, the redundant removal and the repeated activity lookups are the real awkwardness, so I keep the structure and remove only those.

Two examples using the paging condition. With pageSize 30, pageIndex 1 and totalcount 70, the product 30 × 2 = 60 is less than 70. Today the footer is removed on entry and then added back once. Afterwards the same thing happens. With pageIndex 2, the product 90 is not less than 70. Today the footer is removed on entry and removed again, which does nothing. Afterwards it is removed on entry only. In both cases the list ends with the same footer state. A response with `flag` false and `message` "x" still toasts "x" and touches nothing else. A first page with an empty `results` array still makes the empty view visible, and a later empty page still leaves it gone while earlier rows remain.

Nothing outside this class changes. The fragment still builds the listener with `new EvaluateResponseListener(this)`, and every field it reads on the fragment is unchanged. The `JSONException` handling also stays the same: an exception during the results loop still leaves earlier items in the shared list and skips the adapter refresh. A test should pin down four things. With `flag` false, only the toast appears. With totalcount 70 and pageIndex 1, the footer is attached exactly once. With totalcount 50 and pageIndex 1, no footer is attached. The empty view follows the accumulated list size. The rating bar and score text should still show the `evalScore` value, or 0 when it is unreadable.

@@ -8,6 +8,7 @@
  */
 package com.galretix.dscp.ui.coach;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
   public final void onResponse(Object object)
   {
     JSONObject response = (JSONObject)object;
-    response.toString();
+    // Every view this listener touches outside the list belongs to the hosting activity.
+    Activity host = this.fragment.getActivity();
     this.fragment.activity.dismissProgressDialog();
     this.fragment.refreshLayout.setRefreshing(false);
     this.fragment.refreshLayout.setLoading(false);
@@ -46,24 +48,22 @@
     {
       if (!response.getBoolean("flag"))
       {
-        Toast.makeText(this.fragment.getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(host, response.getString("message"), Toast.LENGTH_SHORT).show();
       }
-      else if (response.getBoolean("flag"))
+      else
       {
         if (response.has("totalcount"))
         {
           // optInt falls back to 0 when the value can't be read as a number, and the footer check
           // below then treats the list as complete.
           this.fragment.totalCount = response.optInt("totalcount", 0);
-          TextView countView = (TextView)this.fragment.getActivity().findViewById(R.id.tv_student_evaluate);
+          TextView countView = (TextView)host.findViewById(R.id.tv_student_evaluate);
           if (countView != null)
             this.fragment.activity.setSpannedCount(countView, this.fragment.totalCount, "评论");
-          // Example: pageSize 30, pageIndex 1 and totalCount 70 give 60 < 70, so the footer stays
-          // for a third page.
+          // Example: pageSize 30, pageIndex 1 and totalCount 70 give 60 < 70, so the footer is added
+          // back for a third page. It was removed on entry, so nothing else is needed otherwise.
           if (this.fragment.pageSize * (1 + this.fragment.pageIndex) < this.fragment.totalCount)
             this.fragment.listView.addFooterView(this.fragment.footerView);
-          else
-            this.fragment.listView.removeFooterView(this.fragment.footerView);
         }
         if (response.has("results"))
         {
@@ -80,19 +80,16 @@
           }
           this.fragment.adapter.notifyDataSetChanged();
           // This checks the accumulated list, so an empty later page keeps earlier rows visible.
-          if (EvaluateListFragment.evaluateItems.size() == 0)
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-          else
-            this.fragment.emptyView.setVisibility(View.GONE);
+          this.fragment.emptyView.setVisibility(EvaluateListFragment.evaluateItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (response.has("evalScore"))
         {
-          RatingBar ratingBar = (RatingBar)this.fragment.getActivity().findViewById(R.id.ratingbar_coach_eva_average);
+          RatingBar ratingBar = (RatingBar)host.findViewById(R.id.ratingbar_coach_eva_average);
           // An empty, null or non-numeric score gives 0.
           float evalScore = (float)response.optDouble("evalScore", 0);
           ratingBar.setRating(evalScore);
-          TextView scoreView = (TextView)this.fragment.getActivity().findViewById(R.id.tv_coach_score);
-          String scoreFormat = this.fragment.getActivity().getResources().getString(R.string.count_coach_score);
+          TextView scoreView = (TextView)host.findViewById(R.id.tv_coach_score);
+          String scoreFormat = host.getResources().getString(R.string.count_coach_score);
           // The string resource is a format pattern, filled with the score as a Float.
           scoreView.setText(String.format(scoreFormat, Float.valueOf(evalScore)));
         }
